The network printer tests repeat their own setup and teardown. Saving mode and port, starting the service with start id 1, and stopping it with start id 2 are written out once in the shared send path and again by hand in the boot test. That test also clears the field itself so that teardown does not stop twice. The copies should be shared, so the start and stop ids and the stop handling cannot drift apart.

Right now the mode and port are saved in two places: the send helper and the boot test. Each builds a fresh Settings, sets the mode and sets the port, and the boot test then also switches the service on. The service is started in the same two places. Each assigns the result of Robolectric.buildService(...).create().startCommand(0, 1) to the service field, one with an EVENT_START intent and the other with the boot intent. Stopping is spelled out in the @After method, which sends EVENT_STOP with start id 2 if the field is set. It is spelled out again inside the boot test, which sends the same stop and then sets the field to null by hand, with a comment explaining that this keeps teardown from stopping a second time.

The weak point is that the pairing of start id 1 with start id 2 and the null-after-stop rule live in separate copies. A change to how the service is started or stopped would have to be made twice. The boot test's manual null is easy to forget in any new test that wants to stop early and then check the port. I want one place that starts the service and records it, and one place that stops it and forgets it. Teardown and the boot test should both call that stop.

I could make the boot test call the public stop() method directly. But stop() does not clear the field, so teardown would still send a second stop. Clearing the field inside a small private stopService that stop() delegates to fixes this for every caller. For the settings, a helper that saves mode and port and returns the Settings lets the boot test chain setService9100(true) onto it, so that call stays visible where it matters. I keep stop() as the @After method under its current name. The field's comment about stop() sending EVENT_STOP stays true.

Behaviour must not change. Take send(Settings.MODE_RAW, port(0), bytes). Today it saves raw mode and the port, starts with an EVENT_START intent as start id 1, and teardown later sends EVENT_STOP as start id 2. With the helpers the order and ids are the same. In the boot test today, the stop with id 2 is followed by service = null, and teardown then sees null and does nothing. With stopService the same stop is sent and the field is cleared inside it, so teardown again does nothing. The refusal loop that follows still runs against a stopped service. The foreground notification check still runs before the stop, while service.get() is valid.

No check is dropped or loosened. Every assertion stays where it is, and the comment about nulling the field goes away because the helper now does that. The existing tests exercise the refactor: each mode test leaves stopping its service to teardown, and the boot test relies on the port being refused after the early stop.

@@ -64,8 +64,27 @@
 
     @After
     public void stop() {
+        stopService();
+    }
+
+    /** Sends EVENT_STOP to the started service, if any, and forgets it so that no second stop follows. */
+    private void stopService() {
         // Start id 2 follows the start made with id 1.
         if (service != null) service.withIntent(new Intent().putExtra(P9100Service.EVENT_STOP, true)).startCommand(0, 2);
+        service = null;
+    }
+
+    /** Starts the network printer with the intent as start id 1. */
+    private void startService(Intent intent) {
+        service = Robolectric.buildService(P9100Service.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Saves the mode and port that the network printer listens with. */
+    private static Settings settings(int mode, int port) {
+        Settings s = new Settings();
+        s.setMode(mode);
+        s.setPort(port);
+        return s;
     }
 
     private static Socket connect(int port) throws Exception {
@@ -83,10 +102,8 @@
 
     /** Starts the network printer in the mode on the port, sends the bytes and prints what it passes on. */
     private List<File> send(int mode, int port, byte[] data) throws Exception {
-        Settings s = new Settings();
-        s.setMode(mode);
-        s.setPort(port);
-        service = Robolectric.buildService(P9100Service.class, new Intent().putExtra(P9100Service.EVENT_START, true)).create().startCommand(0, 1);
+        settings(mode, port);
+        startService(new Intent().putExtra(P9100Service.EVENT_START, true));
         // Closing the socket ends the stream the service reads, which ends the received job.
         try (Socket socket = connect(port)) {
             socket.getOutputStream().write(data);
@@ -178,10 +195,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
 
-        Settings s = new Settings();
-        s.setMode(Settings.MODE_RAW);
-        s.setPort(port(4));
-        s.setService9100(true);
+        settings(Settings.MODE_RAW, port(4)).setService9100(true);
         // Cleared so the next read sees only the start made by the second broadcast.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -190,16 +204,14 @@
         assertTrue(boot.getBooleanExtra(P9100Service.EVENT_BOOT, false));
 
         // The service is started with the boot intent itself, which carries EVENT_BOOT.
-        service = Robolectric.buildService(P9100Service.class, boot).create().startCommand(0, 1);
+        startService(boot);
         connect(port(4)).close();
         // An empty connection in raw mode still yields a job, whose stream ends in .prn.
         assertTrue(nextJob().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".prn"));
         PendingIntent tap = shadowOf(service.get()).getLastForegroundNotification().contentIntent;
         assertEquals(ConfigActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
 
-        service.withIntent(new Intent().putExtra(P9100Service.EVENT_STOP, true)).startCommand(0, 2);
-        // Nulled so that stop() does not send a second stop.
-        service = null;
+        stopService();
         // the listener is released once its pending accept returns
         boolean refused = false;
         // Up to 40 tries. Each connection that is still accepted is held 50 ms and closed, and the
